The rating dialog always opens with a score of 10 already in place, so a user who submits without touching a face is recorded as fully satisfied. Callers should be able to choose how it opens: on any of the five levels, or unrated so that the user has to choose. A starting level outside that range should be refused. Callers that ask for nothing keep today's start.

The score lives in evaluate, which starts as "10" while all the mMark flags are false. The submit handler only checks that evaluate is not empty, so an untouched dialog passes that check and reports 10. An empty score only arises once showMark has cleared a selection, which means the user must first pick something and then undo it. For a caller who wants honest ratings that is the wrong way round, and a caller who already knows an earlier rating has no way to open the dialog on it short of setting the public fields by hand, which would leave the icons and label behind.

I want one optional property, initialLevel, holding null or a number from 0 to 5. Null is the default and leaves the start alone, because changing the default to unrated would alter what every existing caller gets. The one caller I know of constructs the dialog with just a context and then sets a click listener, so a property with a null default keeps that compiling and behaving as it does. A level rather than a score string seems the better input: it matches the icon number, and 0 is a clear way to say unrated.

For levels 1 to 5 I would fire the icon's own click listener with callOnClick once all the listeners are attached, just before the view is returned. A separate routine that paints icons and sets the score would duplicate the tap handlers and could drift from them. Going through the listener also sets the matching flag, so a later tap on the preselected face clears it like any other selection. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. For 0, showMark already does the clearing, and no flag is set at that point, so nothing needs toggling.

Take a caller asking for an unrated start. At present there is nothing to ask with, evaluate is "10", and an immediate submit shows the success toast. With initialLevel = 0, showMark empties evaluate while the view is built, so the same submit fails the non-empty check and does not reach that toast. With initialLevel = 3, the third icon's listener runs and mMark3 ends up true, with the score probably "6". A value such as 6 or -1 throws IllegalArgumentException from the setter, where the mistake is made, instead of being silently ignored.

The property is read when the content view is built, so it must be set before showing. This relies on the base class building the view after construction, probably on first show; that still has to be checked. Two existing comments, on the empty score and on who handles the flags after showMark, need to allow for an unrated start. Tests should pin that an untouched dialog still submits 10, that 0 blocks an immediate submit, that each level from 1 to 5 matches a tap on its icon, and that -1 and 6 are rejected.

@@ -37,10 +37,22 @@
     var mMark4: Boolean = false
     var mMark5: Boolean = false
     /**
-     * Score sent on submit. It starts as "10" while every flag is false, so submitting without
-     * tapping sends 10.
+     * Score sent on submit. Unless initialLevel is set, it starts as "10" while every flag is
+     * false, so submitting without tapping sends 10.
      */
     var evaluate = "10"
+    /**
+     * Level the dialog opens with. 1 to 5 preselects that icon as if it had been tapped, and 0
+     * opens unrated, so the user has to choose before submitting. Null keeps the default start.
+     * It is read when the content view is built, so set it before showing the dialog.
+     */
+    var initialLevel: Int? = null
+        set(value) {
+            require(value == null || value in 0..5) {
+                "initialLevel must be null or 0 to 5, was $value"
+            }
+            field = value
+        }
     private var mOnBtnClickListener: OnBtnClickListener? = null
 
 
@@ -54,7 +66,7 @@
         mView.findViewById<ImageView>(R.id.img_close).setOnClickListener { this.dismiss() }
         mView.findViewById<SuperTextView>(R.id.stv_go).setOnClickListener {
 
-            // An empty score only arises after showMark has cleared a selection.
+            // An empty score only arises from showMark: a cleared selection or an unrated start.
             if (evaluate != "") {
                 ToastUtils.showLongToast("评价成功~")
                 // Logs event "SK-aipf" with the score under key "score" before notifying the
@@ -173,12 +185,23 @@
             mMark4 = false
 
         }
+
+        // Runs after the icon listeners are attached, so a preselected level sets the score,
+        // label, icons and flag through the same code as a tap.
+        when (initialLevel) {
+            0 -> showMark(mView)
+            1 -> mView.findViewById<ImageView>(R.id.img_mark1).callOnClick()
+            2 -> mView.findViewById<ImageView>(R.id.img_mark2).callOnClick()
+            3 -> mView.findViewById<ImageView>(R.id.img_mark3).callOnClick()
+            4 -> mView.findViewById<ImageView>(R.id.img_mark4).callOnClick()
+            5 -> mView.findViewById<ImageView>(R.id.img_mark5).callOnClick()
+        }
         return mView
     }
 
     /**
      * Resets to the unrated state: empty score and label, all icons grey. It leaves the flags to
-     * the caller, which toggles the tapped flag off.
+     * the caller: a tap toggles its own flag off, and an unrated start has none set.
      */
     fun showMark(mView: View) {
         evaluate = ""
